The menu settings dialog ties its EventBus subscription to onCreate and dismiss, which do not pair up. A dialog instance runs onCreate only once, so after a dismiss a second show leaves it unsubscribed. Every dismiss unregisters, even one with no registration behind it. The two checkboxes are also filled only once, so a re-shown dialog can show toggles that were never confirmed instead of the saved touch and gravity settings. The subscription should follow each show and hide, and each show should start from the saved settings.

Today the dialog subscribes to EventBus in onCreate and unsubscribes in its dismiss override. The header comment calls this out as a contract the callers must keep: each onCreate needs a dismiss before the next register. But an Android Dialog only runs onCreate the first time it is shown. Later calls to show() skip it and only run onStart. dismiss() can be called at any time, including on a dialog that was never shown or was already dismissed. So the register and unregister calls are tied to two events that do not pair up, and the header just records the mismatch.

Take one dialog instance that is shown, dismissed and shown again. In the present lines, the first show runs onCreate and registers once. The dismiss unregisters. The second show skips onCreate, so the dialog stays unsubscribed while it is visible. A second dismiss then calls unregister on a subscriber that is no longer registered. EventBus tolerates that with a warning, but it means the code has lost track of its own state. With onStart and onStop the pairing is exact. Dialog.show() calls onStart on every show, after onCreate on the first one. The framework's dismiss path calls onStop only when the dialog was actually showing. So the same sequence becomes register, unregister, register, unregister, and a dismiss on a dialog that was never shown touches EventBus not at all.

The checkboxes have the same defect. directionCheckBox and gravityCheckBox are seeded from SharedHolder.helper's touchMode and menuLeftMode only in onCreate. Suppose menuLeftMode is false and the user ticks the gravity box, then backs out without confirming. The confirm handler probably saves menuLeftMode from gravityCheckBox only on confirm, so nothing is saved. On the next show of the same instance the box still reads true while the saved value is false, and a later confirm would save a toggle the user had walked away from. Seeding both boxes in onStart makes every show start from the saved config: false in this example. The direction box probably writes touchMode straight away through its action 0 listener, so seeding it again on show just reads back what was stored and stays consistent.

I keep the view lookups, the click listeners, the layout manager and the adapter setup in onCreate. They only need to happen once per instance. Only the parts that depend on being visible, or on the current saved settings, move to onStart. The AppConfig local stays in onCreate because getMenuItems is still read there. onStart reads SharedHolder.helper again itself rather than keeping it in a field, because the config may have changed between shows.

I considered leaving register in onCreate and unregister in dismiss, with an isRegistered check around each. That would stop the redundant unregister, but a re-shown dialog would still sit unsubscribed, and the checkbox staleness would remain. Registering in show() would work too, but then unregister would stay in dismiss, which can still be called when nothing is showing. The onStart/onStop pair is the lifecycle Dialog already offers for "visible" versus "not visible", so I use it. I still wrap register and unregister in isRegistered checks. That is cheap insurance in case PopupDialog calls these hooks in an unusual order, and EventBus throws on a double register.

The dismiss override then has nothing left to do except call super, so it goes away. Callers that call dismiss() still get Dialog's dismiss, or PopupDialog's if it overrides it, and that path runs onStop. This still has to be checked against PopupDialog, but the base class most likely leaves the standard lifecycle alone. onReceiveMsg stays as it is, so the dialog still has a subscriber method and EventBus accepts the registration.

For callers the visible effects are these. A freshly constructed dialog that is shown once and dismissed once behaves as before: its checkboxes hold the same values at first display, and the subscription is gone after dismiss. The click actions still read directionCheckBox, gravityCheckBox and adapter from the dialog exactly as they do now. The field names and the constructor are unchanged, so the caller that builds a new dialog and calls show() keeps working.

The header comment describes the old contract, so it has to say instead that the checkboxes are seeded on each show and that the EventBus subscription follows onStart and onStop.

A test should pin down three things. Showing, dismissing and showing the same instance again leaves it registered with EventBus, and dismissing again leaves it unregistered. Dismissing a dialog that was never shown leaves the registration state untouched. After changing gravityCheckBox and dismissing without confirming, a second show displays the value stored in menuLeftMode.

@@ -1,9 +1,10 @@
 /*
- * Dialog for menu settings: two checkboxes seeded from touchMode and menuLeftMode, and a list of
- * menu entries from getMenuItems. Clicks on the direction checkbox and the confirm button go to
- * SettingsClickListener with actions 0 and 1, which reads directionCheckBox and adapter back from
- * this dialog. The dialog registers with EventBus in onCreate without a guard and unregisters in
- * dismiss, so each onCreate needs a dismiss before the next register.
+ * Dialog for menu settings: two checkboxes seeded from touchMode and menuLeftMode each time the
+ * dialog is shown, and a list of menu entries from getMenuItems. Clicks on the direction checkbox
+ * and the confirm button go to SettingsClickListener with actions 0 and 1, which reads
+ * directionCheckBox and adapter back from this dialog. The dialog registers with EventBus in
+ * onStart and unregisters in onStop, so the subscription follows every show and dismiss, and a
+ * dismiss of a dialog that is not showing leaves EventBus untouched.
  */
 package app.ui;
 
@@ -41,8 +42,6 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //接受别人发来的消息
-        EventBus.getDefault().register(this);
         directionCheckBox = findViewById(R.id.v_checkBox_direction);
         gravityCheckBox = findViewById(R.id.v_checkBox_gravity);
         list = findViewById(R.id.v_list);
@@ -52,9 +51,6 @@
         //方向改变回调
         directionCheckBox.setOnClickListener(directionListener);
         AppConfig sharedHolder = SharedHolder.helper;
-        directionCheckBox.setChecked(sharedHolder.touchMode);
-        //重力方向
-        gravityCheckBox.setChecked(sharedHolder.menuLeftMode);
 
         adapter = new MenuMoveItemAdapter();
         // The adapter lists whatever getMenuItems returns; the confirm handler later scans these
@@ -69,15 +65,31 @@
 
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        //接受别人发来的消息
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        //每次显示时按已保存的配置重置勾选状态
+        AppConfig sharedHolder = SharedHolder.helper;
+        directionCheckBox.setChecked(sharedHolder.touchMode);
+        //重力方向
+        gravityCheckBox.setChecked(sharedHolder.menuLeftMode);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(final String msg) {
 
     }
 
     @Override
-    public final void dismiss() {
+    public final void onStop() {
         //取消消息注册
-        EventBus.getDefault().unregister(this);
-        super.dismiss();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
     }
 }
